The delivered/read tip on one's own messages can be wrong when the remembered latest message is an outdated copy of the row being drawn. A read time that arrives later never appears, and an outdated send time can keep a newer message from getting the tip. A row that is being sent or has failed can also still claim to be delivered or read. The tip should follow the row's current data, never lose a read time it already knows, and stay hidden on sending or failed rows. Otherwise senders are misinformed about their messages.

The tip under a sent message depends on two messages kept in ChatState: the latest delivered one and the latest read one. Each row that is drawn with status 3 or 5 may replace the matching one, and the row then shows a tip if MsgUtils.isSameMessage says that it is the stored message. That works as long as the stored message and the row agree about the message they both describe.

They can disagree, because the only test for replacing a stored message is that its send time is strictly smaller than the row's. When the row is the same message in a fresher copy, the send time is usually equal, so the comparison is false and the old copy stays. The text is then built from the stored copy rather than from the row. If the adapter hands out the same object every time this does no harm, but nothing here relies on that, and a reload from the database probably creates new objects.

The clearest case is the read time. Take a message with send time 100 that is first drawn with status 5 and a mark-read time of 0. It is stored, and the row shows the read text without a time. Later the row is drawn from a new copy, still with send time 100, but with a mark-read time of 1700000000000. Today 100 < 100 is false, the stored copy still says 0, and the row keeps the text without a time. With the refresh the new copy is stored, markedTime is positive, and the formatted time is shown.

The second case is a send time that moves backwards, for example when a local clock value gives way to an earlier one from the server. Suppose message M is stored as delivered at 200 and is then drawn again with status 3 at 150, and another message N is drawn with status 3 at 180. Today 200 < 150 is false and 200 < 180 is false as well, so M remains the latest delivered message and N gets no tip, although it is now the later of the two. With the refresh M is stored at 150, N replaces it because 150 < 180, and N shows the delivered tip as long as no later read message is stored.

So the rule I want is that identity comes before time. If the row is the stored message, the row's copy wins whatever the send times say; if it is a different message, the strict comparison stays exactly as it is. Relaxing the comparison to less-or-equal looks simpler, but I reject it: it would let two different messages with equal send times displace each other depending on draw order, and it would do nothing for a send time that became smaller.

The read side needs one exception. A fresh copy may lack the mark-read time that the stored copy already has, and replacing blindly would turn a text with a time back into one without. For the same message I therefore replace only if the row has a positive mark-read time or the stored copy has none. This also changes what happens when the same message comes back with a later send time but no read time: today it replaces the stored copy and the time disappears, while afterwards the time survives. The cost is that the stored send time stays old in that one case, which I accept because the visible text matters more.

There is also a crossover between the two stored messages. A message stored as delivered may be read by the time it is next drawn, and then only the read branch runs. If its send time also dropped from 200 to 150, the delivered entry would still say 200 and would still keep N at 180 out. So the read branch also refreshes the delivered entry, but only when that entry is this same message. It never promotes a read message to latest delivered in place of another one.

That crossover does not produce a wrong text on the message itself. The read check runs after the delivered check and overwrites its text when both stored messages match the row, and that order stays. It does mean that the delivered entry can hold a copy whose status is 5. With shared objects that is already possible today, since the status would change in place, but other readers of ChatState still have to be checked for an assumption that the entry always has status 3.

The last gap is that the tip conditions never ask what state the row itself is in. A row matching the stored delivered message shows the delivered text even if its own status is now 1, 4 or 6, so the tip can sit beside a spinner or an error icon and contradict it. I return early for those three statuses, after setting the text view to GONE. Setting it explicitly matters because rows are recycled, and a bare return would leave whatever visibility the previous message had.

I keep the rule to those statuses on purpose. It would be tempting to demand status 3 or 5 before any tip is shown, but then a row with any other status that matches a stored message would lose a tip it gets today, and I have no reason to think that tip is wrong. Sending and failed are the only states that plainly contradict delivery. The new check builds on blockedOrFail, so the meaning of failed remains defined in one place.

I considered clearing the stored message when its row turns out to be sending or failed. I leave that out, since it would mean passing null into the ChatState setters, and whether they accept it has to be checked first. The consequence is modest: an older delivered message does not take over the tip in the meantime. Once the message is delivered again, the row is recognised as the same one and its entry is refreshed, even if its send time has changed.

On structure, the identity test with its null check is needed in several places now, so it belongs in one small private method that accepts a missing stored message. The two replacement decisions get a method each, because they differ in the read-time exception and the switch stays readable that way. A Nullable annotation from the support library that the file already imports from documents that the stored message may be absent. The explanatory comments above the switch and at the top also need to say that an entry can be refreshed, not just advanced.

The handlers for text, house, schedule card and other right-hand messages extend this class, and a number of them call super.bindView(). They get the corrected tip with no changes of their own, since all of the new methods are private and no signature changes. Already drawn rows are not redrawn by any of this: a row that loses its tip to another message keeps the old text until it is bound again, just as now.

Tests should pin down the read time arriving on a second copy with an equal send time, and the reverse, where a copy without a time must not erase a known one. They should cover the 200, 150 and 180 sequence, both with M still delivered and with M read in between. Two different messages with equal send times should keep the first one stored. Finally, a row matching a stored message should hide the tip for statuses 1, 4 and 6, including when its view was visible before, and an empty ChatState should still accept the first delivered or read row.

@@ -3,14 +3,16 @@
  * send-state icon: it spins for status 1, and for 4 and 6 it shows an error icon that posts a
  * ResendMsgEvent when tapped. It also shows an optional error prompt and a delivered or read tip.
  * The tip compares each row with the latest delivered and read messages kept in the shared
- * ChatState, which each rendered row may advance, so only rows matching those stored messages show
- * a tip.
+ * ChatState, which each rendered row may advance, or refresh when it is a newer copy of the stored
+ * message, so only rows matching those stored messages show a tip. A row that is still being sent
+ * or has failed shows no tip, even if it matches.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,26 +52,41 @@
      */
     private void setupMessageDeliverAndReadStatus() {
         final ChatState chatState = mChatContext.getChatState();
-        // A row with status 3 or 5 replaces the stored latest delivered or read message only if
-        // its send time is later, e.g. stored 100 and row 150 replaces it, while row 80 keeps 100.
+        // A row with status 3 or 5 replaces a different stored latest delivered or read message
+        // only if its send time is later, e.g. stored 100 and row 150 replaces it, while row 80
+        // keeps 100. If the row is the stored message itself, the stored copy is refreshed even
+        // when the send time is equal or earlier, e.g. stored 200 and the same message now at 150
+        // leaves 150 stored.
         switch (mMsg.getStatus()) {
             case 3: // 已送达
-                Msg msg = chatState.getLatestDeliveredMessage();
-                if (msg == null || msg.getSendTime() < mMsg.getSendTime()) {
+                if (shouldReplaceDelivered(chatState.getLatestDeliveredMessage())) {
                     chatState.setLatestDeliveredMessage(mMsg);
                 }
                 break;
             case 5: // 已读
-                msg = chatState.getLatestReadMessage();
-                if (msg == null || msg.getSendTime() < mMsg.getSendTime()) {
+                if (shouldReplaceRead(chatState.getLatestReadMessage())) {
                     chatState.setLatestReadMessage(mMsg);
                 }
+                // A message stored as delivered may have been read since. Its delivered copy is
+                // refreshed too, otherwise an outdated send time could keep newer messages out.
+                if (isCurrentMessage(chatState.getLatestDeliveredMessage())) {
+                    chatState.setLatestDeliveredMessage(mMsg);
+                }
                 break;
             default:
                 break;
         }
 
         TextView readStatusTextView = mViewHolder.mReadStatusTextView;
+
+        // The row's own status comes first: a message that is being sent or has failed must not
+        // claim to be delivered or read, even if an older copy of it is still stored. The view is
+        // hidden explicitly because the row may be recycled.
+        if (sendingOrFail(mMsg.getStatus())) {
+            readStatusTextView.setVisibility(View.GONE);
+            return;
+        }
+
         boolean shouldShow = false;
 
         Msg deliveredMessage = chatState.getLatestDeliveredMessage();
@@ -78,7 +95,7 @@
         // The delivered tip shows only on the stored delivered message, and only when no read
         // message is stored or it is not later; e.g. delivered at 200 with read at 150 shows it,
         // read at 250 hides it.
-        if (deliveredMessage != null && MsgUtils.isSameMessage(mChatContext.getMyUserId(), deliveredMessage, mMsg)
+        if (isCurrentMessage(deliveredMessage)
                 && (readMessage == null || readMessage.getSendTime() <= deliveredMessage.getSendTime())) {
             shouldShow = true;
             readStatusTextView.setText(R.string.chatui_chat_msg_delivered_tip);
@@ -86,7 +103,7 @@
 
         // Checked second, so the read text overwrites the delivered text when both point at this
         // message.
-        if (readMessage != null && MsgUtils.isSameMessage(mChatContext.getMyUserId(), readMessage, mMsg)) {
+        if (isCurrentMessage(readMessage)) {
             shouldShow = true;
             long markedTime = readMessage.getMarkReadedTime();
 
@@ -169,6 +186,40 @@
         }
     }
 
+    /**
+     * 保存的消息与当前行是否为同一条消息
+     */
+    private boolean isCurrentMessage(@Nullable Msg stored) {
+        return stored != null && MsgUtils.isSameMessage(mChatContext.getMyUserId(), stored, mMsg);
+    }
+
+    /**
+     * 当前行是否应替换已保存的最新送达消息
+     */
+    private boolean shouldReplaceDelivered(@Nullable Msg stored) {
+        // The same message is always refreshed; a different one has to be sent later.
+        return stored == null
+                || isCurrentMessage(stored)
+                || stored.getSendTime() < mMsg.getSendTime();
+    }
+
+    /**
+     * 当前行是否应替换已保存的最新已读消息
+     */
+    private boolean shouldReplaceRead(@Nullable Msg stored) {
+        if (isCurrentMessage(stored)) {
+            // A copy without a mark-read time must not erase a time that is already known.
+            return mMsg.getMarkReadedTime() > 0 || stored.getMarkReadedTime() <= 0;
+        }
+        return stored == null || stored.getSendTime() < mMsg.getSendTime();
+    }
+
+    // 发送中（状态 1），或发送被拦截、发送失败
+    private static boolean sendingOrFail(int status) {
+        return status == 1 ||
+                blockedOrFail(status);
+    }
+
     // 发送被拦截或发送失败
     private static boolean blockedOrFail(int status) {
         return status == 4 ||
